UserResponse carries a user's profile only as raw server values. The name is spread over fullName, firstName, lastName and userName, the place over city, state and country, and the age is only implied by dateOfBirth. Any screen that shows a profile has to combine these itself and cope with absent or blank parts.

Let a profile supply a name to show, a one-line location, and the age in completed years on a given day, with birth dates read as UTC days unless the caller says otherwise. Absent or blank data must never surface as "null" or stray separators. Decoding, the JSON keys and the existing properties must stay as they are.

UserResponse is a data class whose whole content is its constructor: it ends at the closing parenthesis after chat and has no body. Gson fills in the values and the class offers them exactly as they arrived. That suits decoding, but it leaves the reader of a profile to work out what to show. fullName is nullable, so it cannot be displayed directly, and nothing in the class says what should take its place. Both CompleteProfileResponse and ProfileResponse hold a UserResponse as user, so at least two responses lead to the same question.

I want the answers to live on UserResponse itself, because they depend only on values it already holds. The other option is a set of formatting helpers next to the screens, but then the fallback order for names could differ from one screen to the next. I also do not want to compute the values once and store them. A stored property would be a backing field that Gson takes part in, and since Gson probably creates this class without running its constructor, an initialiser would not run either. Computed getters and a plain function have no backing field, so the decoded and encoded JSON keeps its shape, and the generated equals and copy still work from the constructor properties alone.

For the name, the order is fullName, then firstName and lastName joined by a space, then userName, and finally an empty string. A blank value counts as absent, and surrounding whitespace is trimmed. I prefer an empty string to null at the end because a name is nearly always placed straight into text. Take a profile with fullName null, firstName "Ana", lastName "Reyes" and userName "ana_r". Today the only ready-made full name is fullName, which gives null; displayName gives "Ana Reyes". If both name parts are blank as well, it gives "ana_r".

There is a trap in firstName. It is declared as a non-null String, and the header comment says nullable types mark what the JSON may leave out, but Gson sets fields by reflection and does not enforce Kotlin's null rules. A profile without that key can therefore hold null in firstName at run time. Calling a string function directly on it could then throw. The joining helper takes String? parts and drops the null ones, so the same code covers a missing key and a blank value, and I do not have to change the declared type, which would break callers that rely on it.

The location uses the same helper with city, state and country and a comma as separator. With city "Lyon", state null and country "France", a plain string template over the three values would read "Lyon, null, France", while locationLabel reads "Lyon, France". When no part is filled in it returns null rather than an empty string, because a screen will usually want to hide the whole line in that case, and null makes that decision explicit.

Age needs more care. dateOfBirth is a Date, which is an instant and not a calendar day, so the year, month and day depend on the time zone used to read it. The class comment says that the Gson instance decides the date format, so I cannot prove the convention from here. Birth dates are probably sent as midnight UTC, so UTC is the default, and a caller whose dates are parsed differently can pass another zone. Whether the configured format fits that default still has to be checked. The same zone applies to the day being asked about, so near midnight a user far from UTC may see the age change some hours early or late.

As an example, take a birth date of midnight UTC on 1 May 2000. For noon UTC on 30 April 2024, the year difference is 24, the birthday has not been reached, and ageOn returns 23. For noon UTC on 1 May 2024 it returns 24. Read in a zone five hours behind UTC, the birth date would fall on 30 April, and the first answer would wrongly be 24.

I compare month and day of month rather than day of year, because a leap year shifts the day of year after February. Someone born on 29 February therefore turns a year older on 1 March in a common year. I construct GregorianCalendar directly, since Calendar.getInstance can return a calendar with era-based years in some locales, and subtracting those would be wrong. A missing birth date, or one after the given day, gives null instead of a negative number. Taking the day as a parameter also keeps the function independent of the clock.

Tests should pin down each step of the name fallback, including a blank fullName and JSON without firstName, and the location with no parts, one part and a gap in the middle. For age they should cover the day before the birthday, the birthday itself, 29 February, a birth date in the future and a zone other than UTC. One more test should encode a profile and confirm that no key for the derived values appears.

@@ -2,17 +2,24 @@
  * Holds the user profile that Gson builds from a server JSON object, with each property bound to a
  * JSON key by SerializedName. Nested objects are decoded into InterestRes, EmailResponse,
  * ChatIdRes and the VerificationStatus enum. Nullable types mark values the JSON may leave out.
+ * The class body derives what a profile screen shows (name, location, age) from those values.
  */
 package com.ixdato.user.data
 
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Two properties take a different name from their JSON key: dateOfBirth reads "birthDate" and
  * numberOfCoins reads "ixdatoCoins". numberOfCoins is the only var, so a held instance can have
  * its coin count changed in place. The "Date" values are parsed by whatever date format the Gson
  * instance uses. createdAt and updatedAt stay plain strings.
+ *
+ * displayName, locationLabel and ageOn are computed on each call and have no backing field, so
+ * Gson neither reads nor writes them.
  */
 data class UserResponse(
     @field:SerializedName("_id")
@@ -33,6 +40,7 @@
     val badgeCount: Int,
 
 
+    // May be absent or blank; displayName holds the fallback order for showing a name.
     @field:SerializedName("fullName")
     val fullName: String?,
     @field:SerializedName("firstName")
@@ -83,4 +91,45 @@
 
     @SerializedName("chat")
     val chat: ChatIdRes?
-)
+) {
+    /**
+     * The name to show: fullName, else firstName and lastName joined by a space, else userName.
+     * Blank values count as absent. Empty if there is no name at all.
+     */
+    val displayName: String
+        get() = fullName.trimmedOrNull()
+            ?: joinFilled(" ", firstName, lastName)
+            ?: userName.trimmedOrNull()
+            ?: ""
+
+    /** City, state and country on one line without the blank ones, or null if all are blank. */
+    val locationLabel: String?
+        get() = joinFilled(", ", city, state, country)
+
+    /**
+     * Completed years of age on the given day, or null if dateOfBirth is absent or later than it.
+     * Both dates are read as calendar days in the given zone.
+     */
+    fun ageOn(day: Date, zone: TimeZone = TimeZone.getTimeZone("UTC")): Int? {
+        val birth = dateOfBirth ?: return null
+        if (birth.after(day)) return null
+
+        // Not Calendar.getInstance: some locales get a calendar whose years restart with each era.
+        val born = GregorianCalendar(zone).apply { time = birth }
+        val current = GregorianCalendar(zone).apply { time = day }
+
+        val years = current.get(Calendar.YEAR) - born.get(Calendar.YEAR)
+        val months = current.get(Calendar.MONTH) - born.get(Calendar.MONTH)
+        val days = current.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH)
+        val birthdayAhead = months < 0 || (months == 0 && days < 0)
+        return if (birthdayAhead) years - 1 else years
+    }
+
+    // Takes nullable parts because Gson can leave even a non-null String property unset.
+    private fun joinFilled(separator: String, vararg parts: String?): String? {
+        val filled = parts.mapNotNull { it.trimmedOrNull() }
+        return if (filled.isEmpty()) null else filled.joinToString(separator)
+    }
+
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+}
